Once a user ticks "don't show again" on one of the app's dialogs, the choice is written to the stored settings and there is no way back. The settings object can only turn dialogs off, never on again. We want a way to bring back one dialog or all of them, for example from a "restore hints" option, plus a way to ask whether any dialog is currently off so such an option can be hidden when there is nothing to restore. Restored dialogs must persist immediately, the same way disabling does.

Today the settings object keeps a boolean array, disableDialogs, inside the loaded record. disableDialog sets one entry to true and saves straight away if the id is below the array length. isDialogEnabled treats a dialog as enabled when its id is out of range or its entry is false. Nothing ever writes false into that array. A dismissed dialog therefore stays dismissed for as long as the stored record lives, which in practice means until the app's data is cleared. That is the gap: the stored state can be switched one way only, and nothing can tell a settings screen whether there is anything to undo.

What I want is three public entry points. enableDialog(int) undoes a single disableDialog. enableAllDialogs() clears every flag. hasDisabledDialogs() reports whether any flag is set. The first two should persist at once, like disableDialog does, because a caller restoring hints expects the restore to survive a restart. They should not wait for a later save() the way setRotorPosition does. That in-memory-until-save behaviour fits the rotor because MainActivity probably calls save() on its way out. A restore triggered from a menu has no such natural save point.

I could copy the body of disableDialog into enableDialog and only swap true for false. Two copies of the same bound check and save would drift apart, though. So I move the body into one private setDialogDisabled(int, boolean) and let both public methods delegate to it. The private helper goes last, next to the other setters, so the public methods stay in the file's alphabetical order. The bound check stays exactly as it is, dialogs.length > dialogId. Ids at or past the length are still ignored and nothing is saved.

A negative id still reaches dialogs[dialogId] and throws ArrayIndexOutOfBoundsException. The existing test asserts that for disableDialog(-1), so the behaviour must not change. I note it in the helper's comment so nobody "fixes" it by accident. enableDialog(-1) behaves the same way, which keeps the pair symmetric.

I also considered skipping the save when the flag already has the requested value. That would change disableDialog, which today saves every time an in-range id comes in. Nothing asks for that, so the helper always saves for in-range ids. enableAllDialogs is new, so I can decide its behaviour freely. It checks hasDisabledDialogs() first and only then runs Arrays.fill(dialogs, false) and save(). A menu item tapped repeatedly then does not keep rewriting an unchanged record. Arrays needs a new java.util import, which goes below the Paper import as its own group.

hasDisabledDialogs walks the array and returns true at the first set flag. It reads memory only, like the other getters, so it is cheap enough to call whenever a menu is built. If the stored array is empty, the loop never runs, the method returns false, and enableAllDialogs does nothing and writes nothing.

As an example, take a fresh record. The test calls disableDialog(1) and disableDialog(2), then expects isDialogEnabled(2) to still be true. So the array probably holds just two entries, and id 2 falls outside it. Under the present code the state after those calls is entry 1 true and nothing else. isDialogEnabled(1) is false, and there is no call that can ever make it true again. Under the new code, enableDialog(1) sets entry 1 back to false and saves. isDialogEnabled(1) returns true, and so does a fresh getInstance after a reload from Paper. With entry 0 and entry 1 both disabled, hasDisabledDialogs() returns true. enableAllDialogs() clears both and saves, and hasDisabledDialogs() then returns false. A second enableAllDialogs() writes nothing. enableDialog(5) hits the same length guard as disableDialog(5), so it is silently ignored.

Beyond the methods themselves, the header comment has to change. It lists which calls write back at once, and that list must now include enableDialog and enableAllDialogs. Otherwise it would be wrong about the new persistence behaviour. None of the existing callers change. FlashlightController, MainActivity, RotorImageView and SwitchButton only use the rotor, sound and first-run accessors and save(), and those stay untouched. disableDialog and isDialogEnabled keep their signatures and their results, so the existing test lines keep passing, including the one expecting an exception for -1.

A test should pin down several things. Disabling a dialog and then enabling it restores isDialogEnabled to true, and that survives resetting the singleton through the reflective instance field and reloading. enableAllDialogs clears every entry. hasDisabledDialogs flips from true to false around that call. enableDialog ignores an id at or past the array length and throws for a negative id. Checking that a second enableAllDialogs performs no write is harder without a spy on Paper, so I would at least assert that the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, lazily loaded settings record, read through Paper under a single key and
- * replaced by defaults if reading throws. Getters read memory; disableDialog, setSoundEnabled and
- * the first isFirstRun call write back at once, while setRotorPosition waits for a later save().
+ * replaced by defaults if reading throws. Getters read memory; disableDialog, enableDialog,
+ * enableAllDialogs, setSoundEnabled and the first isFirstRun call write back at once, while
+ * setRotorPosition waits for a later save().
  * MainActivity calls Paper.init before the first getInstance.
  */
 package pl.weldevo.flashlight;
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import io.paperdb.Paper;
+
+import java.util.Arrays;
 
 public class AppSettings {
     private static final String SETTINGS_KEY = "settings";
@@ -36,16 +39,33 @@
     }
 
     public void disableDialog(int dialogId) {
+        setDialogDisabled(dialogId, true);
+    }
+
+    public void enableAllDialogs() {
         boolean[] dialogs = appSettingsData.disableDialogs;
-        // Ids at or past the array length are ignored and nothing is saved.
-        if (dialogs.length > dialogId) {
-            dialogs[dialogId] = true;
+        // Nothing is saved when every dialog is already enabled.
+        if (hasDisabledDialogs()) {
+            Arrays.fill(dialogs, false);
             save();
         }
     }
 
+    public void enableDialog(int dialogId) {
+        setDialogDisabled(dialogId, false);
+    }
+
     public int getRotorPosition() {
         return appSettingsData.rotorPosition;
+    }
+
+    public boolean hasDisabledDialogs() {
+        for (boolean disabled : appSettingsData.disableDialogs) {
+            if (disabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDialogEnabled(int dialogId) {
@@ -84,4 +104,14 @@
         appSettingsData.soundEnabled = isOn;
         save();
     }
+
+    private void setDialogDisabled(int dialogId, boolean disabled) {
+        boolean[] dialogs = appSettingsData.disableDialogs;
+        // Ids at or past the array length are ignored and nothing is saved. Negative ids still
+        // throw ArrayIndexOutOfBoundsException.
+        if (dialogs.length > dialogId) {
+            dialogs[dialogId] = disabled;
+            save();
+        }
+    }
 }
